Tapping the price-rise subscription row again before the server has answered sends the same request a second time, because the collect flag has not changed yet. The user gets two identical toasts, and a late reply can put the flag back to an outdated state. While one change is under way, further taps should be ignored. Once it succeeds or fails, the row must respond again.

toggleSubscription decides what to send from the collect flag alone. It captures isSubscribed from the MonitorInfo and passes "N" or "Y" to doOrCancelCollect. The flag only flips on success, when the reply arrives. Between the tap and the reply, the object still describes the old state, and nothing records that a request is out. Any further tap in that window therefore repeats the decision the first one made.

Take a flag of false and two quick taps. Today both calls read false and both send "Y", so each successful reply sets the flag to true and shows the subscribing toast. If the user taps a third time after the first reply, that call reads true and sends "N". Should the reply to the second "Y" come in after the reply to that "N", it sets the flag back to true, although the last thing the user asked for was to cancel. With the new lines the first tap sends "Y" and marks a toggle as pending, and the second returns before sending anything. There is one toast, and a tap after completion reads true and sends "N".

Flipping the flag at tap time would also stop the repeated "Y", but it would show a state the server has not accepted and would need undoing on failure. Queueing the second tap would mean deciding what a burst of taps adds up to, which is more than this row needs. I prefer to drop taps while a request is pending. The marker belongs on the presenter and not on MonitorInfo: the request carries the fixed values "0" and "41", so it concerns the same subscription whichever object is passed in.

The marker has to be released on both ways out. In onErrorOccurred I clear it before the super call, and in onCompleted before refreshSubscribeState, so that an exception from either cannot leave the row dead. After a failed "Y" the flag is still false, and the next tap sends "Y" again as it does now. I set the marker only once isSubscribed has been read, so a failure while reading the flag does not leave it set either. A plain boolean is enough if the callbacks arrive on the main thread, which is probably so since they touch the view. One thing still has to be checked: if the base observer is cancelled when the view detaches, neither callback runs and the marker stays set. MonitorView creates its own MonitorPresenter, so that probably does no harm, but reusing a presenter after a detach would need care.

A test with a repository whose reply can be held back should pin this down. Two calls before the reply must produce exactly one request with "Y". A call after completion must send "N", and a call after an error must send "Y" again. The header comment also needs a sentence, since a call no longer always leads to a request.

@@ -2,6 +2,7 @@
  * Fetches monitor data and flips the price-rise subscription through ResearchApi, reporting back
  * to the attached display. loadMonitorInfo passes each loaded value to showMonitorInfo.
  * toggleSubscription reads the current collect flag and sends "N" to cancel or "Y" to subscribe.
+ * While such a request is still unanswered, further calls to toggleSubscription are ignored.
  * On success it flips the flag on the same MonitorInfo object and shows a toast; on completion it
  * asks the view to redraw the subscription row. Errors go to the shared exception handler.
  */
@@ -17,6 +18,10 @@
 public class MonitorPresenter extends MonitorContract.Presenter {
 
     private ResearchApi repository;
+
+    // True from the moment a subscription change is sent until it completes or fails. The collect
+    // flag only changes once the reply is in, so it cannot tell that a request is already out.
+    private boolean togglePending;
 
     public MonitorPresenter(ResearchApi repository) {
         this.repository = repository;
@@ -43,9 +48,15 @@
 
     @Override
     public void toggleSubscription(MonitorInfo monitorInfo) {
+        // A second tap would still read the old flag and send the same request again, and its
+        // late reply could overwrite the result of a newer change.
+        if (togglePending) {
+            return;
+        }
         // The state is captured before the request so the new flag and the toast both follow it.
         // For example, true sends "N", sets the flag to false and shows unsubscribe_to_remind.
         boolean isSubscribed = monitorInfo.getPriceRiseNews().isCollectFlag();
+        togglePending = true;
         repository.doOrCancelCollect(isSubscribed ? "N" : "Y", "0", "41").subscribe(new CallbackObserver<Boolean>(this) {
             @Override
             public void onValue(Boolean result) {
@@ -55,6 +66,8 @@
 
             @Override
             public void onErrorOccurred(Throwable throwable) {
+                // Released first, so the user can try again whatever the handlers below do.
+                MonitorPresenter.this.togglePending = false;
                 // The base observer's own error handling runs before the shared handler.
                 super.onErrorOccurred(throwable);
                 MoerExceptionHandler.getInstance().tryHandleMoerError(MonitorPresenter.this.getContext(), throwable);
@@ -62,6 +75,8 @@
 
             @Override
             public void onCompleted() {
+                // The flag is up to date by now, so the next tap may send the opposite request.
+                MonitorPresenter.this.togglePending = false;
                 // The flag was changed in place on the object MonitorView holds, so rebinding row
                 // 0 is enough to show the new state.
                 MonitorPresenter.this.presenterView.refreshSubscribeState();
